A rating row adds one fixed-size 75dp thumbnail for every photo the rating has, each after the first with a 5dp gap. A rating with many photos therefore builds a strip much wider than a phone screen. The photos that run off the edge probably cannot be seen or tapped. Rows should show only the first few photos. The last visible thumbnail should carry a "+N" label for the ones left out. Tapping it should still open the full-screen viewer with all of that rating's photos.

The default should be three thumbnails. A caller can pick a different limit through the screen's parameter bundle under "maxPhotoCount".

Today `convert` reads `size` from `itemBean.getUrls().size()` and loops from 0 to `size`. Each pass creates an `ImageView` with `LinearLayout.LayoutParams(photoSize, photoSize)`, where `photoSize` is `DensityUtil.dp2px(75.0f)`. From the second thumbnail on, it adds a 5dp left margin and appends the view to `photoLL`. Nothing caps the loop. The strip's width grows without bound: 3 × 75dp plus 2 × 5dp for three photos, 5 × 75dp plus 4 × 5dp = 395dp for five. `photoLL` is a plain `LinearLayout`, not a scrolling container. Past the row's width the extra thumbnails are probably just clipped. A clipped thumbnail still gets its click listener, but nobody can tap it, so the row gives no hint that more photos exist.

What makes a cap workable is how the click data is built. Every thumbnail's tag holds its own index `i` plus the whole `itemBean.getPhotoInfos()` list. `photoClickListener` hands both to `photoPopupWindow.show`. So the popup always receives every photo of the rating, whichever thumbnail is tapped. If a row shows only the first few thumbnails, the rest remain reachable by sliding inside the popup. Nothing about the click data has to change. I only need to stop creating views past the limit, and mark the last visible one so the user knows to tap it.

The limit comes from a new `maxPhotoCount` field, initialised to a default of 3. With 3, a full row is 3 × 75dp plus 2 × 5dp = 235dp, which probably fits a row on any common phone. I also want a screen that opens this fragment to be able to choose a different limit. `onCreate` already reads `shopId` from `getActivityParamBundle()`. So I read one more int there, under a public constant `KEY_MAX_PHOTO_COUNT` with the value "maxPhotoCount", defaulting to the same constant.

Zero or negative values would leave a row with no thumbnails and no way into the popup. I map those back to the default rather than trusting them. When the bundle is null, the field keeps its initialiser value, just as `shopId` stays 0.

`CommentController` opens this fragment through `startNormalActivity` with its own bundle, which presumably carries only "shopId". It does not need to change: without the new key, the default of 3 applies. The test that checks `fragment() instanceof RatingListFragment` is unaffected, because no existing name or signature changes.

I considered alternatives. One is to wrap `photoLL` in a horizontal scroll view. That lives in the layout file rather than this class, and it still hides the overflow until the user happens to swipe. Another is to drop the extra photos silently. That loses the information that more exist. A counted overlay on the last thumbnail is a common pattern for photo strips. It keeps the row height and spacing exactly as they are, and only touches view construction in `convert`.

In `convert` I compute `shownCount` as `Math.min(size, maxPhotoCount)` and `hiddenCount` as `size - shownCount`, and the loop runs to `shownCount`. The margin rule stays `i != 0`, so the spacing comment about three photos stays accurate. The comment about clearing recycled thumbnails said one is added per URL of the item. That is no longer true, so I reword it to say one per shown URL. `photoLL.removeAllViews()` still runs before the loop. A recycled row that previously held an overlay frame therefore loses it like any other child.

The tag and listener are set on `photoIV` as before. On the last shown thumbnail, when `hiddenCount > 0`, I hand `photoIV` to a helper instead of adding it directly. The helper places the image in a `FrameLayout` of the same 75dp size, then lays a `TextView` over it showing "+" followed by the hidden count. The text is white, centred, and sits on a half-transparent black background so it reads on any photo.

The frame is added to `photoLL` with the same `params`, margin included, that the bare image would have used. Inside the frame, the image gets `FrameLayout.LayoutParams`, which replaces the `LinearLayout` params set on it earlier. It stays the same size.

Clicks need care. The overlay `TextView` sits on top of the image, but it is never made clickable. `FrameLayout` offers the touch to it first, it declines, and the touch falls through to `photoIV`, which owns `photoClickListener`. So tapping the "+2" label opens the popup at that thumbnail's own index. I deliberately do not put the listener on the frame: the tag lives on `photoIV`, and `photoClickListener` reads the tag from the clicked view.

The overlay needs `Color`, `Gravity` and `FrameLayout`, all from the Android platform. These are new imports. The count text is just a plus sign and a number, so it needs no string resource. I put the helper inside `RatingItemAdapter` next to its constructor so it can use `getActivity()` the same way `convert` does. The file header and the adapter's Javadoc both describe what rows show, so each gets a sentence about the cap.

For an example, take a rating with five URLs under the default. Today five thumbnails are built, 395dp wide, and the last ones are probably cut off. With the cap, thumbnails 0, 1 and 2 appear. Thumbnail 2 sits in a frame labelled "+2", since 5 − 3 = 2. Tapping it calls `show(2, photoInfos)` with all five infos, and the user can slide on to the fourth and fifth photos.

A rating with two URLs gives `shownCount` 2 and `hiddenCount` 0. The row is built exactly as it is today, with no frame and no label. If a caller passes "maxPhotoCount" as 1 and a rating has four photos, a single thumbnail labelled "+3" appears, and tapping it opens the popup at index 0. A rating with no URLs makes the loop run zero times, as now.

One assumption carries over from the present code: that `getPhotoInfos()` lines up with `getUrls()` by index. The tag already pairs `i` with that list. If the two ever diverged, the popup would start on the wrong photo today too, so the cap neither causes nor fixes that.

A test should check several things. With five URLs and the default, `photoLL` ends with three children and the last is a frame whose label reads "+2". With three or fewer URLs, there is no frame. A tap on the labelled thumbnail reaches `photoPopupWindow.show` with its index and the full info list. A bundle carrying "maxPhotoCount" of 0 behaves like the default of 3. Rebinding a recycled row from a five-photo rating to a two-photo rating leaves exactly two plain thumbnails.

@@ -5,15 +5,21 @@
  * through the Rating_List action registered with that controller: an empty list switches to the
  * empty view, a non-empty one goes to the adapter, and a failure shows the error view. The adapter
  * binds each row and builds clickable photo thumbnails that open a shared full-screen slide popup.
+ * A row shows at most a limited number of thumbnails (3 unless the parameter bundle passes a
+ * positive "maxPhotoCount"); the last visible one is labelled with how many photos are left out,
+ * and those remain reachable by sliding inside the popup.
  */
 package com.xw.customer.view.rating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -48,7 +54,20 @@
  */
 public class RatingListFragment extends BaseViewFragment {
 
+    /**
+     * Parameter bundle key for how many photo thumbnails a row may show at most.
+     */
+    public static final String KEY_MAX_PHOTO_COUNT = "maxPhotoCount";
+    /**
+     * Thumbnail limit used when the bundle has no positive value under KEY_MAX_PHOTO_COUNT.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private Activity activity;
+    /**
+     * Most thumbnails built per row; further photos are counted on the last visible thumbnail.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Shop whose ratings are loaded. It stays 0 when the activity passed no parameter bundle or no
      * "shopId" key, because Bundle.getInt defaults to 0.
@@ -70,6 +89,10 @@
         Bundle arguments = getActivityParamBundle();
         if (arguments != null) {
             shopId = arguments.getInt("shopId");
+            // Zero or negative limits fall back to the default so a row never loses all of its
+            // thumbnails and with them the way into the photo popup.
+            int requested = arguments.getInt(KEY_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+            maxPhotoCount = requested > 0 ? requested : DEFAULT_MAX_PHOTO_COUNT;
         }
     }
 
@@ -142,12 +165,32 @@
 
     /**
      * Binds one RatingItemBean per row from the adapter's data, and turns pull-to-refresh and
-     * load-more gestures into new controller requests for the same shop.
+     * load-more gestures into new controller requests for the same shop. Each row shows at most
+     * maxPhotoCount thumbnails.
      */
     class RatingItemAdapter extends BaseListAdapter<RatingItemBean> {
 
         public RatingItemAdapter(Context context, int layoutResourceId) {
             super(context, layoutResourceId);
+        }
+
+        /**
+         * Puts the last shown thumbnail in a frame of the same size, under a dimmed "+N" label
+         * for the photos left out. The label is not clickable, so taps still reach photoIV and
+         * its photoClickListener.
+         */
+        private View wrapWithHiddenCount(ImageView photoIV, int hiddenCount, int photoSize) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(photoIV, new FrameLayout.LayoutParams(photoSize, photoSize));
+
+            TextView countView = new TextView(getActivity());
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(18.0f);
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            frame.addView(countView, new FrameLayout.LayoutParams(photoSize, photoSize));
+            return frame;
         }
 
         @Override
@@ -175,11 +218,15 @@
             // 最后一项不显示分割线
             line.setVisibility(holder.getPosition() + 1 == adapter.getCount() ? View.GONE : View.VISIBLE);
             int size = itemBean.getUrls().size();
+            // Only the first maxPhotoCount photos get a thumbnail; the rest are counted on the
+            // last visible one and stay reachable by sliding inside the popup.
+            int shownCount = Math.min(size, maxPhotoCount);
+            int hiddenCount = size - shownCount;
             int photoSize = DensityUtil.dp2px(75.0f);
             // Row views are recycled, so thumbnails from the row's previous item are cleared
-            // before one is added per URL of this item.
+            // before one is added per shown URL of this item.
             photoLL.removeAllViews();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ImageView photoIV = new ImageView(getActivity());
                 photoIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
@@ -202,7 +249,11 @@
 
                 // A null URL is passed to the image loader as an empty string.
                 ServiceLocator.getInstance().getImageLoader().displayImage(photoIV, itemBean.getUrls().get(i) != null ? itemBean.getUrls().get(i) : "");
-                photoLL.addView(photoIV, params);
+                if (i == shownCount - 1 && hiddenCount > 0) {
+                    photoLL.addView(wrapWithHiddenCount(photoIV, hiddenCount, photoSize), params);
+                } else {
+                    photoLL.addView(photoIV, params);
+                }
             }
 
             nameTextView.setText(itemBean.getUserName());
